The amount on the other-expenses payment screen accepts any number of decimal places. An entry such as 12.345 passes the input check, although money is only settled to the hundredth, so the user can go on to pay a sum that no statement can show exactly.

The amount should be limited to two decimal places. Typing or pasting something finer should leave the field as it was and tell the user why. A value that still works out finer than a hundredth must be stopped on submit with the same message. Ordinary amounts must behave as they do now.

The submit check turns the amount text into a double and asks one thing of it: amount <= 0 gets the invalid-amount toast, and text that does not parse lands in the NumberFormatException branch. Nothing there looks at precision. The comment on amountEdit says the text is parsed again when the wallet arrives and once more when the payment is confirmed, so whatever precision gets past validation is read again later. The confirmation wording probably rounds to two places, in which case the user would approve a slightly different figure from the one that is sent.

The rule I want is a property of the field, so the natural place for it is an InputFilter on amountEdit. The amountWatcher is the other candidate, but it runs after the text has changed, so it would have to rewrite the field from inside its own callback and trigger itself again. A filter sees the proposed change before it happens and can simply decline it. It also covers the later reads, because the field never comes to hold a longer fraction.

When a change is declined, I return the part of the existing text that was about to be replaced, which leaves the field as it was. Cutting a pasted 12.345 down to 12.34 would be friendlier on the surface, but it quietly alters a sum of money, and I would rather have the user decide. That makes a message necessary, since a paste that does nothing looks like a broken field. The toast builds its number from the same constant as the rule, so the two cannot drift apart.

Counting characters after the first point does not catch everything Double.valueOf understands. The text 1e-3 has no point at all, yet it parses to 0.001. The layout probably restricts the field to a numeric keyboard, but I have not confirmed that, so the submit check needs its own test on the parsed value. BigDecimal.valueOf goes through the double's shortest decimal form, so its scale reflects the number as people write it: 12.34 has scale 2 and 100 has scale 1. The plain BigDecimal constructor on a double would expose binary noise and reject almost everything.

Take 12.345 first. Today it parses, 12.345 <= 0 is false, and validation lets it through. With the filter, 12.34 is accepted because two characters follow the point; the final 5 would make three, so it is refused, the toast appears and the field still reads 12.34. Now take 1e-3. Today 0.001 is above zero and passes. Afterwards the filter lets the text in, but on submit the scale is 3, which is more than 2, so the user gets the decimals message and the click handler returns.

Some smaller cases follow from this. A lone point or a trailing one, as in "12.", is still accepted while typing, so the user can get to the digits after it. Deleting is never blocked, because it cannot lengthen the fraction of a text that already satisfies the rule. Inserting a point into 1234 right after the 1 is refused, since it would give 1.234. I run the precision test before the zero test, so -1e-3 now hears about decimals rather than an invalid amount. The text NaN, which slips past the <= 0 comparison today, makes BigDecimal.valueOf throw a NumberFormatException and so ends in the existing invalid-amount branch.

Installing the filter needs some care. setFilters replaces the whole array, and the layout may already define a length limit, so I copy the current filters and append mine. ContractPaymentDetailActivity opens this screen through createIntent with a contract id, and this change asks nothing new of it.

A test should pin down the boundary: 12.34 accepted, a further digit refused with the text unchanged, and a paste of 12.345 into an empty field leaving it empty. It should also replace a selection in the middle of the text, because that is where the dstart and dend arithmetic could go wrong. On the submit side, 1e-3 must stop with the decimals message, while 100 and 0.01 still get through validation.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 import im.zuber.app.controller.activitys.wallet.RechargeAccountActivity;
 import im.zuber.common.views.BottomButton;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import api.observer.DataDialogObserver;
@@ -63,6 +67,36 @@
      * arrives, and when the payment is confirmed.
      */
     public EditText amountEdit;
+    /**
+     * Most decimal places an amount may have; money is only settled to the hundredth.
+     */
+    public static final int maxAmountDecimals = 2;
+    /**
+     * Toast text for an amount with more decimal places than that.
+     */
+    public static final String amountDecimalsHint = "金额最多" + maxAmountDecimals + "位小数";
+    /**
+     * Refuses any typed or pasted change that would leave more than maxAmountDecimals characters
+     * after the decimal point. The change is dropped as a whole rather than cut short, so the
+     * amount is never altered behind the user's back.
+     */
+    public final InputFilter amountDecimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text as it would read if the change were accepted.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > maxAmountDecimals) {
+                ToastUtil.show(context, amountDecimalsHint);
+                // Puts back what was about to be replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the change as it is.
+            return null;
+        }
+    };
     public EditText remarkEdit;
     public BottomButton submitButton;
     /**
@@ -114,6 +148,11 @@
 
         amountEdit = findViewById(R.id.other_expenses_amount);
         amountEdit.addTextChangedListener(this.amountWatcher);
+        // setFilters replaces the whole array, so the filters the field already has are kept.
+        InputFilter[] filters = amountEdit.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = amountDecimalFilter;
+        amountEdit.setFilters(amountFilters);
         remarkEdit = findViewById(R.id.other_expenses_remark);
         submitButton = findViewById(R.id.bottom_button);
         // Lets the remark field grow to any number of lines rather than being capped.
@@ -135,6 +174,12 @@
                         // Only checks the input here; the parsed value is thrown away and parsed
                         // again after the wallet loads.
                         double amount = Double.valueOf(amountEdit.getText().toString());
+                        // Catches what the input filter cannot count, such as "1e-3", which has no
+                        // decimal point but still parses to 0.001.
+                        if (BigDecimal.valueOf(amount).scale() > maxAmountDecimals) {
+                            ToastUtil.show(context, amountDecimalsHint);
+                            return;
+                        }
                         // Zero and negative amounts are rejected, for example "0" or "-5".
                         if (amount <= 0) {
                             ToastUtil.show(context, "输入金额不合法");
